The playlist screen has no way to narrow its list by name. A user with many playlists has to scroll through all of them to find one. The adapter only knows the list it is given, so a search box in the fragment would have to filter and reload the data itself. Sorting would then only reorder the visible subset. Clearing the search would mean reloading from settings and would lose the chosen sort order. The adapter should support a case-insensitive name filter that survives data updates and sorting. With no filter set, it should behave exactly as it does today.

Today the adapter holds one list, `playlists`. `getItemCount` reports its size. `bindPlaylist` reads rows from it, and both click handlers index into it by the bound position. `updatePlaylists` clears it and copies in the new items, then calls `notifyDataSetChanged`. `sortPlaylists` picks a comparator: name via `compareToIgnoreCase` on `getDescription` for 0 and the default, descending `getImage` for 1. It then sorts that same list in place. The whole adapter has one idea of "the data", and that is exactly what is on screen.

That is why a search does not fit. The only way to show fewer rows is to pass a smaller list into `updatePlaylists`. Once that happens the rest of the playlists are gone from the adapter. A later `sortPlaylists` only reorders the subset. When the query is cleared, the caller has to fetch the full list again. The fragment probably does that through `AppSettings.getInstance(...).getPlaylists()`, which is what it passes in on setup. That reload arrives in stored order, not in the order the user last chose with `sortPlaylists`.

What I want is a second list inside the adapter. `allPlaylists` holds everything last handed to `updatePlaylists`. The existing `playlists` becomes the shown rows, derived from it. Keeping `playlists` as the shown rows means `getItemCount`, `bindPlaylist` and both click listeners need no code change. They already work from `playlists` and keep doing so. Only the comment above `bindPlaylist` needs sharpening, because the position it speaks of is now a position among the shown rows.

The filter itself is a remembered query. A new public `filterPlaylists(String)` trims the argument. A null or all-blank argument clears the filter, which I store as a null `filterQuery`. Otherwise the query is stored lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A private `applyFilter` rebuilds `playlists` by walking `allPlaylists` in order and keeping each entry that `matchesFilter` accepts. `matchesFilter` returns true when there is no query. Otherwise it lower-cases `getDescription()` the same way and checks `contains`. A null description simply does not match an active query rather than throwing. With no query it is never read, so the unfiltered path behaves as before.

I match on `getDescription` because the sort code already treats it as the playlist name; case 0 compares on it. `getImage` is what this code treats as the id, so it is not something a user types into a search. Substring matching rather than prefix matching is the friendlier choice for playlist names like "My Rock" when the user types "rock".

`updatePlaylists` keeps its null guard and its copy semantics. It now copies into `allPlaylists`, calls `applyFilter`, and then notifies. With no filter, `applyFilter` copies every entry in order. `playlists` therefore ends up with the same contents as today's `clear` plus `addAll`, and callers that never filter see no difference. If a filter is active, fresh data arrives already narrowed, so the fragment can reload after an edit without re-applying the search.

`sortPlaylists` changes its target. It sorts `allPlaylists` with the same comparator, then rebuilds the shown rows with `applyFilter`, then notifies. Since `applyFilter` preserves the order of `allPlaylists`, the shown rows come out sorted. Clearing the filter later shows the full list in the chosen order instead of stored order. Sorting only the visible list and leaving the full list alone would keep the method cheaper. But it is exactly the inconsistency this change is meant to remove. The stability remark still holds: equal names keep their relative order from the full list, and the shown rows are a subsequence of it. I extend that comment to say why the full list is sorted.

One alternative is implementing `Filterable` with a platform `Filter`. That runs filtering on a worker thread and publishes results. For a playlist list held in memory, that adds threading and a second result path for no real gain. It would also clash with `sortPlaylists`, which works synchronously on the same data. A plain synchronous method fits the file's existing style of `updatePlaylists` and `sortPlaylists` followed by `notifyDataSetChanged`.

Edge cases: a query that matches nothing leaves `getItemCount` at 0, and nothing is bound. Calling `filterPlaylists` before any data has been supplied just stores the query. The first `updatePlaylists` then applies it. Whitespace-only input counts as clearing, so a user who types a space does not get an empty screen.

The click position changes meaning under a filter. `onItemClick` receives the position in the shown rows, not in the full list. Even today that position already differs from stored order after a sort, so the fragment probably does not use it to index the settings list. That should still be checked in `onItemClick`. The playlist object passed alongside it is always the right one, because it comes from the same list.

A concrete case: updatePlaylists is given three playlists named "Rock", "Jazz" and "Rock Classics". Today there are three rows, and that is all the adapter can do. With `filterPlaylists("ROCK ")` the stored query becomes "rock". The rows become "Rock" and "Rock Classics", and `getItemCount` returns 2. Tapping the second row in mode 1 calls `onItemClick` with "Rock Classics" and position 1. Then `sortPlaylists(0)` followed by `filterPlaylists(null)` shows "Jazz", "Rock", "Rock Classics": the name order is kept for the full list. With the present code, the fragment would have had to reload the three playlists in stored order.

Tests should pin down several things. With no filter, `updatePlaylists` and `sortPlaylists` yield the same rows and order as now. A mixed-case query matches case-insensitively, and matching is by substring. A null or blank query restores every playlist. A filter set before `updatePlaylists` applies to the new data. Sorting under a filter orders both the shown rows and the full list revealed after clearing. A playlist with a null description is hidden by an active filter but shown when none is set.

@@ -13,21 +13,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Adapter over its own list of playlists. updatePlaylists replaces the contents and sortPlaylists
- * reorders them, and both then refresh every row.
+ * reorders them, and both then refresh every row. filterPlaylists limits the rows to playlists
+ * whose name contains a query; the filter is kept across updates and sorting.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
     private PlaylistListener listener;
+    // The rows currently shown, in order.
     private ArrayList<PlaylistInfo> playlists;
+    // Every playlist last given to updatePlaylists, in the current sort order.
+    private ArrayList<PlaylistInfo> allPlaylists;
+    // Lower-cased name filter, or null when every playlist is shown.
+    private String filterQuery;
 
     /**
      * Starts empty, so getItemCount is 0 until updatePlaylists supplies data.
      */
     public PlaylistAdapter() {
         playlists = new ArrayList<>();
+        allPlaylists = new ArrayList<>();
+        filterQuery = null;
     }
 
     @Override
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Both click handlers look up the playlist by the position given when the row was bound.
+     * Both click handlers look up the playlist by the position given when the row was bound. The
+     * position counts only the rows currently shown, so under a filter it is not the position in
+     * the full list.
      */
     public void bindPlaylist(PlaylistViewHolder holder, int position) {
         holder.bind(playlists.get(position));
@@ -87,14 +98,49 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the items are copied into
-     * the adapter's own list, so later changes to the argument's list are not shown.
+     * the adapter's own list, so later changes to the argument's list are not shown. If a name
+     * filter is set, only the matching playlists become rows.
      */
     public void updatePlaylists(ArrayList<PlaylistInfo> newPlaylists) {
         if (newPlaylists != null) {
-            playlists.clear();
-            playlists.addAll(newPlaylists);
+            allPlaylists.clear();
+            allPlaylists.addAll(newPlaylists);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case. A null or blank
+     * query shows every playlist again. The filter stays in effect for later updatePlaylists and
+     * sortPlaylists calls.
+     */
+    public void filterPlaylists(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list, keeping its order.
+    private void applyFilter() {
+        playlists.clear();
+        for (PlaylistInfo playlist : allPlaylists) {
+            if (matchesFilter(playlist)) {
+                playlists.add(playlist);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlaylistInfo playlist) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = playlist.getDescription();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // 0 sorts by name, 1 by id in descending order, anything else by name
@@ -129,8 +175,10 @@
                 break;
         }
         // Collections.sort is stable, so playlists whose names compare equal keep their previous
-        // relative order.
-        Collections.sort(playlists, comparator);
+        // relative order. The full list is sorted and the rows rebuilt from it, so the order is
+        // kept when the filter is cleared.
+        Collections.sort(allPlaylists, comparator);
+        applyFilter();
         notifyDataSetChanged();
     }
 
